On AN6000 series devices the VRF name choices for log export come only from configuration 6804. If a VRF name that the log export configuration still uses is missing from 6804, or 6804 cannot be read, that name cannot be chosen, and after a failed read only the blank choice is left. Names already in use here should stay selectable, after those from 6804, and the choices should follow when the displayed data is updated. Each name should be offered once, with a single blank choice first; empty cells should add nothing. Other devices must behave as before.

The choices of the VRF name field are built in dealRelatedData. It starts a fresh list with an empty item, reads configuration 6804 of the same element, and on success turns every row of that table into one more item. On failure it shows the error and still installs the list, which at that point holds only the empty entry. Nothing in this looks at the log export configuration's own tables.

That is the cause of the gap. The configuration carries VRF names itself: table 0 has the field the user picks from, and before sending the chosen name is moved into column 0 of table 1. Either can name a VRF that 6804 does not list at that moment, for example because the VRF has been deleted there. The select field then has no item for a value that is really in use, and the user can neither keep it deliberately nor go back to it after trying another one.

Take 6804 with rows red and blue, and table 1 with green in column 0. Under the present lines the choices are the blank one, red and blue. With the new lines they are the blank one, red, blue and green. If the read of 6804 fails for the same data, the present result is the blank choice alone, while the new result is the blank one and green, and the error is still shown exactly as it is now.

I want 6804 to remain the leading source, so its names come first and in their own order, and the names in use only fill in behind them. An insertion-ordered set expresses this directly: a name in use that 6804 also lists is already present and does not move. Putting the names in use at the front would reorder the usual case for no gain.

The set has a visible side effect on 6804 itself. Rows red, red and an empty name give blank, red, red, blank today, and will give blank, red. Two identical items in a select field are of no use to anyone, and an empty name only repeats the blank choice, so I accept this on purpose and the request says so.

Empty cells need proper attention now. getVrfName calls toString on the cell value straight away, which throws when the value is null. Table 1 is a likelier place for an unset name than 6804, because updateData gives it an initial row when it has none, and leaving the VRF name blank is allowed. So the step that adds a name takes the raw value, ignores null and the empty string, and passes anything else through untouched. I do not trim: a name with odd spacing should be offered exactly as it is stored.

Reading 6804 and building the items should become separate steps. Names in use can change whenever new page data is shown, and that does not by itself mean that 6804 has to be read again. If everything stayed inside dealRelatedData, a log export configuration loaded after that method ran would have its names missing from the field. So I keep the names from the last read in relatedVrfNames and let one private method combine them with the names in use.

updateData is the natural second place to call that method. It already has a branch for AN6000 series devices that puts the VRF node back into table 0. Refreshing the choices right after the reinsertion means table 0 is whole again when I look at it. Calling dealRelatedData from there would be shorter, but it would request 6804 on each update and could show its error message again, which is far too heavy for a display refresh.

relatedVrfNames must not outlive the read it belongs to. I clear it just before the request, so a failed read leaves no names from an earlier one behind. Keeping the older names would be an alternative, but it would present choices the device may no longer have, next to an error saying they could not be fetched. The names in use are different, since they come from the data on the page.

The trickiest detail is the detached node. Between beforeSend and updateData the VRF node is missing from table 0, so index 4 of that row holds some other node or nothing. Reading it blindly at that time could offer an unrelated value as a VRF name. updateData already treats a row with fewer than 7 nodes as one that lacks the node, so I use the same test and take the value from preVrfBean in that case. The number gets a name, FULL_NODE_COUNT, because two places now depend on it; the comparison in updateData keeps its meaning.

A few states simply have no name to give. The page data may not be there yet when dealRelatedData runs, table 0 may have no rows, or preVrfBean may still be null because no send has taken place. Each of these just contributes nothing, and the choices are then the blank one plus whatever 6804 and any rows of table 1 delivered. For table 1 I can reuse getVrfName as it is shaped today, since the VRF name sits in column 0 there as well and a null table is already accepted.

The code that installs the items stays the same: it fetches the field at PRE_VRFNAME_COL and works on its cell model. It only moves under the shared method, so both callers go through it. The comment on the failure branch says that only the empty entry is left, which stops being true and has to be corrected, and so do the descriptions at the top that name 6804 as the only source.

Other devices are not affected. The new call in updateData sits inside the existing check for AN6000 series devices, and dealRelatedData is reached by the new code only past its own check. No value in either table is written by any of this, so what is sent to the device does not change; only the list the user picks from does.

A test should pin down the red, blue and green case with its exact order, the failed read that leaves blank and green, and a name present in both sources appearing once. It should also cover a null and an empty cell in table 1, and a call to dealRelatedData while the node is detached, where the saved node's name is offered and the neighbour at index 4 is not. Finally, it should load a configuration with a new name after the choices were built, run updateData, and expect that name at the end without a second request for 6804.

@@ -1,7 +1,9 @@
 /*
  * Adjusts configuration 8202 depending on whether the element is an AN6000 series device. For
  * those devices it adds a selectable VRF name field to table 0 and fills its choices from
- * configuration 6804 of the same element. Before sending, it moves the VRF name from table 0 into
+ * configuration 6804 of the same element, followed by the VRF names that this configuration uses
+ * itself and 6804 does not list. updateData rebuilds these choices from the data then on the page,
+ * without reading 6804 again. Before sending, it moves the VRF name from table 0 into
  * table 1 and detaches that node from table 0 until updateData puts it back. For other devices it
  * hides the interface IP column. In a send cycle beforeSend must run before updateData, because
  * updateData reinserts the node saved in preVrfBean.
@@ -29,10 +31,13 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Comments AN6000系列导出日志时，“VRF名称”的可选项从ID为6804的配置表中关联获取
+ * 本配置正在使用、但6804中不存在的VRF名称也保留为可选项
  *
  */
 public class ExportLogExtraHandle extends RelevanceAbstractExtraHandle {
@@ -49,6 +54,16 @@
 	private static final int PRE_VRFNAME_COL = 4;
 	//vrf name 在其子节点的编号为0的位置
 	private static final int VRFNAME_COL = 0;
+	/**
+	 * Number of nodes in a row of table 0 that still has its VRF name node. A row with fewer nodes
+	 * is taken as one from which beforeSend has detached it.
+	 */
+	private static final int FULL_NODE_COUNT = 7;
+	/**
+	 * VRF names from the last read of configuration 6804, in the order of its rows. Empty if that
+	 * read failed or none has taken place.
+	 */
+	private final Set<String> relatedVrfNames = new LinkedHashSet<String>();
 	/**
 	 * Node that beforeSend detached from table 0; it stays null until then.
 	 */
@@ -116,9 +131,11 @@
 			//把vrfName的NodeDataBean重新添加回去
 			List<NodeDataBean> nodes = getPageData().getTableData(0).getNodeData(0).getNodes();
 			// Reinsertion at index 4 is skipped once the list already holds 7 or more nodes.
-			if (nodes.size() < 7) {
+			if (nodes.size() < FULL_NODE_COUNT) {
 				nodes.add(PRE_VRFNAME_COL, preVrfBean);
 			}
+			// The page data may use other VRF names than it did when the choices were last built.
+			refreshVrfItems();
 		}
 		TableDataBean tableDataBean = getPageData().getTableData(1);
 		int rowCount = tableDataBean.getRowCount();
@@ -136,10 +153,8 @@
 		}
 		boolean rtnValue = super.dealRelatedData();
 	    ConfigurationBean newConfiguration = new ConfigurationBean();
-	    List<SelectItem> items = new ArrayList<SelectItem>();
-	    // An empty choice comes first, so the field can be left blank, matching
-	    // setAllowEmpty(true) on the added field.
-	    items.add(new SelectItem("",""));
+	    // Names of an earlier read must not survive if this one fails.
+	    relatedVrfNames.clear();
 	    ErrorCode errorCode = getOtherCfgByConfigId(true, this.buildOtherBusinessBean(VRFCONFIG_ID, 
 				this.business.getNeID(), 
 				this.business.getNeID(), 
@@ -149,12 +164,30 @@
 			PageDataBean pageData = newConfiguration.getPageData();
 			if(pageData!=null){
 				TableDataBean dataBean = pageData.getTableData(0);
-				getVrfName(dataBean, items);
+				getVrfName(dataBean, relatedVrfNames);
 			}
 		}else{
-			// On failure the error is shown but the choices are still installed, holding only the
-			// empty entry.
+			// On failure the error is shown but the choices are still installed, holding the empty
+			// entry and the names this configuration uses itself.
 			this.handErrorMag(ErrorCodeUtil.getErrorCodeMsg(errorCode));
+		}
+		refreshVrfItems();
+		return rtnValue;
+	}
+	/**
+	 * Installs the choices of the VRF name field: the empty entry, the names last read from
+	 * configuration 6804, then the names in use here that 6804 does not list. Each name is
+	 * offered once.
+	 */
+	private void refreshVrfItems(){
+		Set<String> vrfNames = new LinkedHashSet<String>(relatedVrfNames);
+		addUsedVrfNames(vrfNames);
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		// An empty choice comes first, so the field can be left blank, matching
+		// setAllowEmpty(true) on the added field.
+		items.add(new SelectItem("",""));
+		for (String name : vrfNames) {
+			items.add(new SelectItem(name,name));
 		}
 		 FieldElement fieldElement = getPageElement().getFieldElement(0, PRE_VRFNAME_COL);
 		 AbstractCellModel cellModel = fieldElement.getCellModel();
@@ -167,16 +200,59 @@
 			 SelectCellModel selectCellModel = new SelectCellModel(items);
 			 fieldElement.setCellModel(selectCellModel);
 		 }
-		return rtnValue;
-	}
-	private void getVrfName(TableDataBean dataBean,List<SelectItem> items){
+	}
+	/**
+	 * Adds the VRF names this configuration uses itself: the one selected in table 0 and those in
+	 * the rows of table 1.
+	 */
+	private void addUsedVrfNames(Set<String> vrfNames){
+		PageDataBean pageData = getPageData();
+		if(pageData==null){
+			return;
+		}
+		addVrfName(getSelectedVrfName(pageData.getTableData(0)), vrfNames);
+		getVrfName(pageData.getTableData(1), vrfNames);
+	}
+	/**
+	 * Returns the VRF name selected in row 0 of table 0, or null if there is none.
+	 */
+	private Object getSelectedVrfName(TableDataBean mainTable){
+		if(mainTable==null || mainTable.getRowCount()==0){
+			return null;
+		}
+		List<NodeDataBean> nodes = mainTable.getNodeData(0).getNodes();
+		NodeDataBean vrfBean;
+		if(nodes.size() < FULL_NODE_COUNT){
+			// The VRF name node is detached, so index 4 would be a different node.
+			vrfBean = preVrfBean;
+		}else{
+			vrfBean = nodes.get(PRE_VRFNAME_COL);
+		}
+		return vrfBean==null ? null : vrfBean.getValue();
+	}
+	/**
+	 * Adds one cell value as a VRF name. Unset and empty values are skipped, because the empty
+	 * entry is always offered anyway.
+	 */
+	private void addVrfName(Object value, Set<String> vrfNames){
+		if(value==null){
+			return;
+		}
+		String name = value.toString();
+		if(name.length() > 0){
+			vrfNames.add(name);
+		}
+	}
+	/**
+	 * Adds the VRF name of every row. Configuration 6804 and table 1 both hold it in column 0.
+	 */
+	private void getVrfName(TableDataBean dataBean,Set<String> vrfNames){
 		if(dataBean!=null){
 			 int rowCount = dataBean.getRowCount();
 			  for (int row = 0; row < rowCount; row++) {
 					NodeDataBean rowData = dataBean.getNodeData(row);
 					//我只需要知道VRF name的
-					String name = rowData.getChildAt(0).getValue().toString();
-					items.add(new SelectItem(name,name));
+					addVrfName(rowData.getChildAt(VRFNAME_COL).getValue(), vrfNames);
 			}
 		}
 	}
